The choice row in the settings rows always shows the art section's two value strings: "in use" while selected and "use" otherwise. Any other section that wants the same selectable row, with its own wording such as "active" or "on", cannot use it and would have to copy the whole composable. Callers should be able to choose the two value labels themselves. Existing callers must keep their current behaviour without any change. A different pair of labels must refresh the row, and a restarted row must keep its labels.

Today SettingsChoiceRow builds a full-width value row. It hands the title, onClick and subtitle to JarnRowsKt.valueRow and resolves the value text itself with stringResource. That call picks R.string.calvivio_art_in_use when selected is true and R.string.calvivio_art_use when it is false. Nothing else in the composable is specific to the art section. The row is a generic "title, subtitle, toggleable value" shape, but those two resource ids are hard-coded in the body, so it only fits one section. The only caller of the choice row I know of is in the art section, and it uses the eight-argument form with defaultFlags 8 and a null modifier.

The smallest useful step is to let the labels come from the caller. Later callers can then reuse the row. I add a second SettingsChoiceRow with the same leading parameters plus selectedLabelRes and unselectedLabelRes. The existing eight-argument form becomes a thin forwarder that passes the two art resources. That keeps every current call compiling and leaves its output unchanged. It also leaves one real implementation, so the restart group, trace event and skipping logic are not duplicated.

I considered passing ready-made strings instead of resource ids. valueRow already receives a resolved String, so that would work mechanically. But the file resolves resources inside the composable, and SettingsGroup does the same by taking titleRes. Keeping ids makes the resolution follow configuration changes inside the row, as it does now. It also keeps the change-slot comparison on cheap ints.

The flag handling needs the most care. Each argument has a three-bit slot in changedFlags and dirty. The body's comment lists the slots as 2/4 for title, 16/32 for selected, 128/256 for onClick, 1024/2048 for the modifier and 8192/16384 for subtitle. The two labels take the sixth and seventh slots, worth 65536/131072 under the mask 196608 and 524288/1048576 under the mask 1572864. They are checked with changed(int) in the same pattern as the other arguments, after subtitle. The skip test then has to cover them as well. The old expected value 9362 under mask 9363 becomes 9362 + 65536 + 524288 = 599186 under mask 599187. That mask keeps the force bit, so a restart with bit 1 set still runs the body.

The forwarder passes constants, so it should not make the composer compare them. The existing code already marks a defaulted modifier by setting both high bits of its slot, value 3072. That slot pattern, 6 shifted into place, means "static". I use the same pattern for the labels: 6 << 15 is 196608 and 6 << 18 is 1572864, so the forwarder ORs 1769472 into changedFlags. Since (changedFlags & 196608) is then nonzero, the changed call for that slot is skipped. The set 65536 bit still satisfies the skip mask.

Here is a worked example with the art section's call: changedFlags 0, defaultFlags 8, unchanged arguments. Under the present lines, dirty collects 2, 16, 128, 3072 and 8192. dirty & 9363 is 2 + 16 + 128 + 1024 + 8192 = 9362, so the body is skipped. Under the new lines, the forwarder sends 1769472, and dirty keeps those bits next to the same five slots. dirty & 599187 is 9362 + 65536 + 524288 = 599186, so it skips exactly as before. If only subtitle changed, slot five holds 16384 instead of 8192. In both versions the masked value drops by 8192, so the body runs. When selected flips from false to true, the body runs and shows calvivio_art_in_use, as it does today.

A caller of the new form that passes two literal ids with changedFlags 0 gets real comparisons. On the first composition changed(int) reports a difference, so the body runs. On later passes with the same ids the slots read 65536 and 524288 and the row can skip. If the caller switches to another pair while selected stays the same, the row still recomposes. That is the behaviour the task asks for.

The change bits forwarded to valueRow stay at dirty & 58254. That value covers slots one, three and five, meaning title, onClick and subtitle, which map directly onto valueRow's parameters. The labels are not forwarded, because valueRow only sees the resolved string that stringResource produces. This is the same situation as selected today, so its slot is not passed on either. I update the comment beside the call to say this, and to describe selected as choosing between the two label resources rather than two fixed strings.

The restart scope also needs the labels. At the moment the body registers a StringLambda holding title, selected, onClick, modifier, subtitle and the original flags. That lambda calls back into the eight-argument form, which would lose any custom labels on restart. StringLambda lives in another file and is probably also built elsewhere, so I leave it as it is. Instead I register a small nested class, ChoiceRowRestart, that stores the same fields plus both label ids. On invoke it calls the ten-argument form with updateChangedFlags(changed | 1), matching how StringLambda restarts the row. I reference RecomposeScopeImplKt and Unit by their fully qualified names. The file already calls app.library.ComposeHelpers.invokeContent that way, so no import block needs to change.

The scope object still stores rowModifier after the body's swap to Modifier.Companion, together with the caller's original defaultFlags. So the existing comment about a restarted row treating the modifier as defaulted stays true, and I only extend it to mention the labels. Fields are assigned and then published with VarHandle.storeStoreFence before updateScope, as every other scope lambda in this file is. The forwarder no longer opens a restart group of its own. Its StringLambda path, when taken from elsewhere, simply forwards into the new form, which opens the group with the same key 1490734911. Group structure is therefore unchanged for existing callers.

Several comments have to be corrected along the way. The file header says the value text is one of two strings; it should add that the pair can now be supplied. The slot list in the body gains the two new slots. The skip arithmetic comment gets the new sum and mask. The doc comment on the eight-argument form says where its labels come from and points to the overload. The statement that only bit 8 of defaultFlags is read still holds, because the labels have no defaults.

One edge case is a caller that passes the same id for both labels. That is legal, and the row then shows one string whatever selected is. The composable does not need to forbid it. Another is a caller restarting through StringLambda with bits set above slot five. StringLambda only ever stores flags produced by eight-argument callers, which use no higher slots, so the ORed static bits cannot collide with anything.

A test should check three things. First, the eight-argument call still renders calvivio_art_in_use when selected and calvivio_art_use when not, and it still skips when nothing changed. Second, the ten-argument call shows the selected label for true and the unselected label for false. Third, swapping only the label pair while keeping selected recomposes the row to the new text. A recomposition that restarts just the row should keep the custom labels rather than falling back to the art strings.

@@ -1,6 +1,7 @@
 /*
  * Builds two settings composables. SettingsChoiceRow shows a full-width value row whose value text
- * is one of two strings, picked by a selected flag. SettingsGroup lays out a full-width column
+ * is one of two strings, picked by a selected flag. The strings are the art section's pair unless
+ * the caller passes two string resources of its own. SettingsGroup lays out a full-width column
  * spaced by the theme's item gap. Its first child is a box holding the section title, and the
  * caller's content is passed on after it. The group also remembers a bring-into-view requester, a
  * shared LayoutBounds, a coroutine scope and callbacks that tie them to layout and focus changes.
@@ -54,14 +55,29 @@
     /**
      * changedFlags carries the caller's per-argument change bits and defaultFlags marks omitted
      * arguments. Only bit 8 of defaultFlags is read, and it makes the modifier Modifier.Companion.
+     * The value text comes from the art section's in-use and use strings; callers that need other
+     * wording pass their own pair to the overload below.
      */
     public static final void SettingsChoiceRow(int changedFlags, int defaultFlags, Composer composer, Modifier modifier, String title, String subtitle, Function0 onClick, boolean selected) {
+        // The two art labels are constants, so both of their slots are marked static (6 in each
+        // slot, 196608 + 1572864 = 1769472) and are never compared.
+        SettingsChoiceRow(changedFlags | 1769472, defaultFlags, composer, modifier, title, subtitle, onClick, selected, R.string.calvivio_art_in_use, R.string.calvivio_art_use);
+    }
+
+    /**
+     * The same row with caller-chosen value labels: selectedLabelRes is shown while selected is
+     * true and unselectedLabelRes otherwise. The two string resources take the sixth and seventh
+     * change slots (65536/131072 and 524288/1048576); a caller passing literal ids may mark them
+     * static. defaultFlags is read as above, and the labels have no defaults.
+     */
+    public static final void SettingsChoiceRow(int changedFlags, int defaultFlags, Composer composer, Modifier modifier, String title, String subtitle, Function0 onClick, boolean selected, int selectedLabelRes, int unselectedLabelRes) {
         Modifier rowModifier;
         Composer startRestartGroup = ComposeHelpers.startRestartGroup(title, onClick, composer, 1490734911);
         int dirty;
         if ((changedFlags & 6) == 0) {
             // title takes the first slot: 4 when it changed since the last call, 2 when not. The
-            // other parameters follow in slots worth 16/32, 128/256, 1024/2048 and 8192/16384.
+            // other parameters follow in slots worth 16/32, 128/256, 1024/2048, 8192/16384, and
+            // for the two labels 65536/131072 and 524288/1048576.
             dirty = (startRestartGroup.changed(title) ? 4 : 2) | changedFlags;
         } else {
             dirty = changedFlags;
@@ -86,21 +102,30 @@
         if ((changedFlags & 24576) == 0) {
             dirty |= startRestartGroup.changed(subtitle) ? 16384 : 8192;
         }
-        // Skipping needs every slot to report unchanged: 2 + 16 + 128 + 1024 + 8192 = 9362, tested
-        // under the mask 9363, which also covers the force bit.
-        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // The label ids are compared like any other argument, so switching to another pair of
+        // strings reruns the body even when selected stays the same.
+        if ((changedFlags & 196608) == 0) {
+            dirty |= startRestartGroup.changed(selectedLabelRes) ? 131072 : 65536;
+        }
+        if ((changedFlags & 1572864) == 0) {
+            dirty |= startRestartGroup.changed(unselectedLabelRes) ? 1048576 : 524288;
+        }
+        // Skipping needs every slot to report unchanged: 2 + 16 + 128 + 1024 + 8192 + 65536 +
+        // 524288 = 599186, tested under the mask 599187, which also covers the force bit.
+        if (startRestartGroup.shouldExecute((dirty & 599187) != 599186, dirty & 1)) {
             if ((defaultFlags & 8) != 0) {
                 rowModifier = Modifier.Companion;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1490734911, dirty, -1, "jr.brian.calvivio.settings.SettingsChoiceRow (JarnSettingsRows.kt:85)");
             }
-            // selected only picks which value string is shown. onClick is the row's callback and
-            // subtitle fills the slot PageTransitionRow uses for its hint. dirty is masked before
-            // being forwarded as the row's change bits.
+            // selected only picks which of the two label resources is shown. onClick is the row's
+            // callback and subtitle fills the slot PageTransitionRow uses for its hint. dirty is
+            // masked before being forwarded as the row's change bits; the label slots are left
+            // out, since the row only receives the resolved string.
             JarnRowsKt.valueRow(
                     title,
-                    StringResources_androidKt.stringResource(selected ? R.string.calvivio_art_in_use : R.string.calvivio_art_use, startRestartGroup, 0),
+                    StringResources_androidKt.stringResource(selected ? selectedLabelRes : unselectedLabelRes, startRestartGroup, 0),
                     onClick,
                     SizeModifiers.fillMaxWidth(rowModifier, 1.0f),
                     subtitle,
@@ -121,17 +146,20 @@
         if (endRestartGroup != null) {
             // The scope lambda stores rowModifier, which is Modifier.Companion if the body ran
             // with a defaulted modifier. It also stores the original defaultFlags, so a restart
-            // still treats the modifier as defaulted.
-            StringLambda stringLambda = new StringLambda(0);
-            stringLambda.$title = title;
-            stringLambda.$enabled = selected;
-            stringLambda.$onClick = onClick;
-            stringLambda.$modifier = rowModifier;
-            stringLambda.$subtitle = subtitle;
-            stringLambda.$changed = changedFlags;
-            stringLambda.$default = defaultFlags;
+            // still treats the modifier as defaulted, and both label ids, so a restarted row
+            // keeps its wording.
+            ChoiceRowRestart choiceRowRestart = new ChoiceRowRestart();
+            choiceRowRestart.title = title;
+            choiceRowRestart.selected = selected;
+            choiceRowRestart.onClick = onClick;
+            choiceRowRestart.modifier = rowModifier;
+            choiceRowRestart.subtitle = subtitle;
+            choiceRowRestart.selectedLabelRes = selectedLabelRes;
+            choiceRowRestart.unselectedLabelRes = unselectedLabelRes;
+            choiceRowRestart.changed = changedFlags;
+            choiceRowRestart.defaultFlags = defaultFlags;
             VarHandle.storeStoreFence();
-            endRestartGroup.updateScope(stringLambda);
+            endRestartGroup.updateScope(choiceRowRestart);
         }
     }
 
@@ -306,4 +334,27 @@
             endRestartGroup.updateScope(sketchContentLambda);
         }
     }
+
+    /**
+     * Restart scope of the labelled SettingsChoiceRow. It replays the call with the arguments of
+     * the last composition, including both label ids.
+     */
+    static final class ChoiceRowRestart implements Function2<Composer, Integer, kotlin.Unit> {
+        String title;
+        boolean selected;
+        Function0 onClick;
+        Modifier modifier;
+        String subtitle;
+        int selectedLabelRes;
+        int unselectedLabelRes;
+        int changed;
+        int defaultFlags;
+
+        @Override
+        public kotlin.Unit invoke(Composer composer, Integer ignoredChanged) {
+            // The force bit makes the replayed call run its body instead of skipping.
+            SettingsChoiceRow(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaultFlags, composer, this.modifier, this.title, this.subtitle, this.onClick, this.selected, this.selectedLabelRes, this.unselectedLabelRes);
+            return kotlin.Unit.INSTANCE;
+        }
+    }
 }
